The pager adapter shows its list from the first item to the last and stops there. For banners and short galleries we want users to swipe past the last item to the first, and backwards from the first to the last.

Make this something an adapter can switch on, with the default unchanged. A list of fewer than two items should not loop. A very long but finite run is fine. Callers need a position to open the pager at and a way to tell which item a pager position shows. While looping, subclasses should still receive the item's place in the list.

Today the pager's length and the list's length are the same number: getCount returns zero for an empty list and otherwise getItems().size(). getItem takes the pager position straight to getItems().get(position) and passes the same number on to createFragment. So with five items the pager has five pages, the last at position 4, and there is nothing to swipe to beyond it. Nothing in these methods separates a pager position from a list index, and that separation is what looping needs.

A subclass can't cheaply get there by overriding getCount alone. If it reports more pages than there are items, getItem(5) on a five-item list asks the list for index 5 and get throws. It would have to override getItem as well and keep the two in agreement. Both methods belong to this class, so the mapping belongs here too, behind a switch that is off by default.

I report the list repeated a fixed number of times and wrap the position with a remainder. The tempting alternative is to return Integer.MAX_VALUE and open the pager in the middle, but this extends FragmentStatePagerAdapter, which keeps a slot per position up to the highest one used. Opening at around a billion would fill memory with empty slots. The other known trick, padding the list with copies of its end items, is worse here: items is a public field and getItems returns that same list, so the copies would leak to whoever reads or edits it. Two hundred repeats, opened half way, gives about a hundred full rounds in either direction, which is ample for a person swiping, and the slot lists stay modest for the short lists this is meant for.

Take five items with looping on. getCount gives 1000 instead of 5, and the start position is 500. Position 500 maps to index 0, 501 to index 1, 505 back to index 0, and 499 to index 4, so a backward swipe from the opening page lands on the last item. With looping off the same adapter still reports 5, getItem(2) still creates a fragment for the item at index 2, and getItem(5) still throws from get, because the index is then the position itself.

createFragment should receive the wrapped index and not the raw pager position. Its parameter is called position, and up to now it has equalled the item's index, so a subclass probably uses it to look something up beside the item or to number the page. Handing it 503 would break that. Code outside the adapter, such as a page indicator, has the opposite problem: it gets raw positions from the pager, so the mapping has to be public, along with the start position.

Short lists need care. An empty or null list must keep a count of zero, and getItem must keep passing a null item with the position untouched, so the loop counts as active only when the list isn't empty. One item repeated two hundred times would only let the user swipe between identical pages, so I require at least two. In those cases the start position is 0 and the mapping returns what it was given.

Two consequences deserve a comment where the switch is declared. With two items, the pages on either side of the current one show the same item, so two fragments for it can be alive together, and a createFragment that hands back a stored instance would fail. Also, flipping the switch changes the count without notifying the pager, just as the list edits do, so it should be set before the adapter is attached or be followed by notifyDataSetChanged. Changing the list's size while looping moves which item a given position maps to; at position 507 that is index 2 with five items but index 3 with four. Callers that edit a live looping list will have to choose their current position again.

A test should use a small subclass that records what createFragment receives. It should pin the default count and indexes with looping off, then the values above for five items with it on, including that positions 499 and 505 give indexes 4 and 0. It should also check that position 999, the last one, maps to index 4, and that null, empty and single-item lists behave the same with the switch on as with it off.

@@ -3,7 +3,8 @@
  * hands the item at a position to the subclass's createFragment. The list is held by reference,
  * and the add, insert, remove and clear methods edit it in place. None of them notifies the pager
  * of the change. isEmpty, getCount and clear treat a null list as empty, while add and remove
- * assume the list exists.
+ * assume the list exists. With looping switched on, getCount instead reports the list repeated a
+ * fixed number of times, and getItem wraps the pager position round to an index in the list.
  */
 package ui.adapter2;
 
@@ -20,6 +21,11 @@
 public abstract class BaseFragmentPagerAdapter<T> extends FragmentStatePagerAdapter implements AdapterDataSource<T> {
     public Context context;
     public List<T> items;
+
+    // How often the list is repeated while looping. It is kept finite and fairly small because the
+    // state pager holds a slot for every position up to the highest one used.
+    private static final int LOOP_LAPS = 200;
+    private boolean looping;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, Context context) {
         this(fm, context, new ArrayList<>());
@@ -119,14 +125,18 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return getItems().size() * LOOP_LAPS;
+        }
         return isEmpty() ? 0 : getItems().size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // With no items, the subclass gets a null item for the position; otherwise get throws for
-        // a position outside the list.
-        return createFragment(isEmpty() ? null : getItems().get(position), position);
+        // an index outside the list. While looping, the subclass gets the wrapped index.
+        int index = getItemIndex(position);
+        return createFragment(isEmpty() ? null : getItems().get(index), index);
     }
 
     @Override
@@ -134,5 +144,32 @@
         getItems().remove(location);
     }
 
+    /**
+     * Lets the user swipe past the last item to the first, and the other way round. A list of fewer
+     * than two items does not loop. Like the list edits, this does not notify the pager. One item
+     * can then be on several live pages, so createFragment has to return a new fragment each time.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The position to open the pager at: the first item, with room on both sides while looping.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? getItems().size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the item shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return isLoopActive() ? position % getItems().size() : position;
+    }
+
+    private boolean isLoopActive() {
+        return looping && !isEmpty() && getItems().size() > 1;
+    }
+
     public abstract Fragment createFragment(T t, int position);
 }
